Every time the music list screen comes back to the foreground it asks for its category again. That happens even when the previous request has not answered yet. Quick back-and-forth, such as swiping between category tabs or leaving and returning to the screen, can therefore queue several identical queries. Each answer then rebinds the whole list and hands the music service a fresh playlist. Resuming should start a new load only when no earlier load is still outstanding. A failed load, or a rebuilt screen, must still allow the next resume to load again.

Today `onResume` calls `super.onResume()` and then `presenter.loadCategory(type)` without any condition. The class comment says so in plain words: on every resume the presenter is asked to load the category. Each answer comes back through `showAll`. For a non-null list, that method calls `adapter.addAllAndClear(musicEntities)`, which swaps out every row, and then `MusicService.setPlaylist(musicEntities)`. So one resume costs a category query, a full rebind of the visible rows and a playlist replacement in the service.

The weakness is overlap. The load is probably asynchronous, because the view interface has a `hideLoading` callback that dismisses a loading dialog. That means `onResume` can fire again before the first answer arrives. The fragment lives inside a tabbed host: each category tab gets its own instance through `newInstance(titles.get(i))`, so swiping back and forth pauses and resumes these fragments quickly. Every extra resume during an open request issues the same query for the same `type`. When the answers arrive, each one repeats the full rebind and playlist swap, even though they carry the same rows. That is work on the path that runs each time the user returns to the screen, and nothing comes of it.

I want one outstanding load per fragment. A boolean field records that a request is out. `onResume` returns early while it is set. Otherwise it sets the flag and then calls `loadCategory`. The flag is set before the call on purpose. If the presenter answers synchronously from inside `loadCategory`, the `showAll` it triggers clears the flag, and nothing stays stuck.

I considered the other spot where the cost shows: `showAll` could skip the rebind when the new list looks the same as the rows already shown. That would depend on how `MusicEntity` compares, and I have nothing to ground that on. A fresh query probably returns new objects anyway, so a comparison would rarely hit. Another option is to load only on the first resume, but that is caching, and it would stop picking up changes to a category. Coalescing overlapping requests keeps the current promise: a resume after an answer has arrived still reloads, so the data stays as fresh as it is today.

The flag has to be cleared on every way a request can end. `showAll` clears it first thing, before the null check, so a null answer also frees the next resume to try again. The rows and playlist stay as they are in that case, as before. `hideLoading` also clears it. A failing presenter probably dismisses the dialog without delivering a list, and without this the fragment would never load again. `initView` resets it right after `createPresenter`. A rebuilt view gets a new presenter with no request out, and a flag left over from the old view must not block the first resume of the new one. The class comment gets a clause saying that a resume during an open load is skipped, because that answer already carries the current rows.

Here is an example with `type` set to "精选". The tab is resumed, swiped away and resumed again before the first query answers. Today that gives two `loadCategory("精选")` calls, two `addAllAndClear` rebinds and two `setPlaylist` calls. With the flag, the second resume finds the request open and returns. One query, one rebind and one playlist replacement follow. If the first answer is null, the flag is cleared and the rows stay. The next resume then issues a new `loadCategory("精选")`, exactly as today.

Callers are unaffected. `newInstance`, `setPlayListener`, `PlayListener` and the public `listener` field keep their shape, and the tab host keeps wiring each category fragment the same way. The existing test looks for a resumed instance and reads its `ry_music` list. It still finds rows, because the first resume of each view always loads.

A test should pin down three things. First, two resumes with the presenter's answer held back give exactly one `loadCategory` call. Second, once `showAll` has delivered, even with null, the next resume calls `loadCategory` again. Third, a presenter that only calls `hideLoading` does not block later loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one category in a vertical list and forwards taps to a play listener. The
  * category name arrives as a fragment argument and is read in onCreate. On every resume the
- * presenter is asked to load that category. Its showAll callback replaces the adapter rows and
+ * presenter is asked to load that category, unless a load asked for earlier has not answered yet;
+ * that answer already carries the current rows. Its showAll callback replaces the adapter rows and
  * hands the same list to MusicService as the playlist. A tap passes the track and its list
  * position to whatever listener the host set with setPlayListener.
  */
@@ -36,6 +37,12 @@
      * Default category, which onCreate overwrites with the argument.
      */
     private String type = "精选";
+    /**
+     * True from the moment onResume asks the presenter for the category until that request is
+     * answered through showAll or hideLoading. While it is set, further resumes do not queue the
+     * same query again, which would also rebind every row and reset the service playlist twice.
+     */
+    private boolean loadPending = false;
     public static List<MusicEntity> list = new ArrayList<>();
 
     public static MusicFragment newInstance(String type) {
@@ -55,6 +62,9 @@
     public void initView() {
         // The presenter must exist before onResume, which calls loadCategory on it.
         createPresenter(new MusicPresenterImpl(this, mContext));
+        // A freshly created presenter has no request outstanding, so the first resume of this
+        // view must be free to load even if the previous view was torn down mid-load.
+        loadPending = false;
         // Starts with no data; rows arrive later through showAll.
         adapter = new MusicAdapter(mContext, null, R.layout.item_music);
         binding.ryMusic.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,6 +103,8 @@
 
     @Override
     public void showAll(List<MusicEntity> musicEntities) {
+        // The request is answered either way, so the next resume may load again.
+        loadPending = false;
         // A null result leaves both the rows and the service playlist as they were.
         if (musicEntities != null) {
             adapter.addAllAndClear(musicEntities);
@@ -102,12 +114,21 @@
 
     @Override
     public void hideLoading() {
+        // A failed load may end here without a showAll; it must not block later loads.
+        loadPending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier request is still running and will deliver the current rows; asking again
+        // would repeat the query and rebind the whole list a second time for the same data.
+        if (loadPending) {
+            return;
+        }
+        // Set before the call so a presenter that answers synchronously clears it again.
+        loadPending = true;
         presenter.loadCategory(type);
     }
 
